In NavigationDirections, the product argument of the Pdp action and the category argument of the category tree action each go through their own copy of the same decision: store as Parcelable if the type allows it, otherwise as Serializable, otherwise leave the key out. The two copies already differ in their casts and explain the rule in separate comments, so a later fix can easily reach only one of them. The rule should be stated once and apply to both arguments. Destinations must keep receiving exactly the same keys and values, including keys mapped to null.

Two of the directions carry an object besides their strings: one has `pdpProduct` of type `ProductParcel`, the other has `category` of type `Category`. Each getter asks whether `Parcelable` is assignable from the argument's class, then whether `Serializable` is, and calls the matching `Bundle` method. Apart from the key, the value and the class, the two blocks make the same decision. The rule for a type with neither interface, which is to write no key, is also explained twice in different words.

The copies have already drifted a little. The category block casts to `Parcelable?` before `putParcelable`, while the product block passes `pdpProduct` without a cast. That only compiles because `ProductParcel` is itself a `Parcelable`, so the product's `Serializable` branch can never run today. Neither difference is a bug, but a reader has to compare the blocks closely to be sure of that, and anyone adjusting the rule has to remember both places.

I will move the decision into a private extension on `Bundle`, `putParcelableOrSerializable`, which takes the key and the value. It has to be inline with a reified type parameter, because the present check looks at the declared class and not at the value. With `T` inferred as `ProductParcel` or `Category`, `T::class.java` is the same class that the getters name now. The bound `T : Any` is needed for `T::class`, and the parameter type `T?` lets both nullable fields be passed as they are.

A shorter helper could test the value with `is Parcelable` and `is Serializable`, but it would change what happens for null. A null value matches neither test, so the key would disappear from the `Bundle`, whereas today it is stored and mapped to null. Calling `putParcelable` directly for the product would also be correct at present, and shorter still. I prefer the shared helper because both object arguments then follow one rule, and the product call does not have to be revisited if the interface of its type changes.

Take `pdpAction(pdpSku = "123")`, the form the main screen uses with its own sku. Here `pdpProduct` is null. The present block finds that `ProductParcel` is a `Parcelable` and calls `putParcelable("pdpProduct", null)`, so the key exists with a null value, and `pdpSku` holds "123". With the helper, `T` is `ProductParcel`, the first check is true again, and `putParcelable` receives the same key and the same null. The added cast to `Parcelable?` accepts null and returns any product unchanged.

For `categoryTreeAction(categoryUrl = "/shoes")`, `category` is null. If `Category` is a `Parcelable`, both versions store a null under "category" with `putParcelable`; if it is only `Serializable`, both do so with `putSerializable`; if it is neither, both leave the key out. In all three cases `categoryUrl` is "/shoes", because that `putString` call stands after the decision and does not depend on it. Which case applies depends on the declaration of `Category`, and the result does not change whichever it is.

The comments have to move along with the code. The order of the checks, the null behaviour and the missing key belong on the helper, where they are true for both callers. The category getter keeps a short remark that its url is always written, matching the one beside the product's sku and url. The file header also gets a sentence about object arguments. No new import is needed, since the helper uses `Parcelable`, `Serializable` and `Bundle`, which the getters already use. It stays private to the file, so callers of the factories notice nothing.

A test should pin down the null cases first, because they are the easiest to break later. For a Pdp direction with only a sku, `containsKey("pdpProduct")` should be true and the stored value null. A direction with a real product should give back that same object. For the category tree, a test should check that a given category comes back under "category" and that `categoryUrl` is present with and without a category. These tests need a working `Bundle`, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -4,7 +4,8 @@
  * private direction class and pass their arguments on unchanged. Each direction builds its Bundle
  * again on every read of arguments. Its equals and hashCode compare the constructor values, so two
  * directions made from equal arguments compare equal and hash alike. The two actions without
- * arguments are returned as ActionOnlyNavDirections.
+ * arguments are returned as ActionOnlyNavDirections. Object arguments, unlike strings and Booleans,
+ * are all written by putParcelableOrSerializable, so the choice of storage is made in one place.
  */
 package app.nav
 
@@ -16,6 +17,19 @@
 import com.callaria.android.product.ProductParcel
 import java.io.Serializable
 
+/**
+ * Stores value under key through the interface that its declared type T implements, trying
+ * Parcelable before Serializable. The check looks at T and not at the value, so a null value still
+ * stores the key, mapped to null. If T implements neither interface, no key is written.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
 class NavigationDirections private constructor() {
     /**
      * Direction for the Llp action; both arguments are optional and are written to the Bundle even
@@ -82,14 +96,7 @@
         override val arguments: Bundle
             get() = Bundle()
                 .also {
-                    // Checks at runtime which interface ProductParcel implements, trying
-                    // Parcelable before Serializable; if it implements neither, no pdpProduct key
-                    // is written.
-                    if (Parcelable::class.java.isAssignableFrom(ProductParcel::class.java)) {
-                        it.putParcelable("pdpProduct", pdpProduct)
-                    } else if (Serializable::class.java.isAssignableFrom(ProductParcel::class.java)) {
-                        it.putSerializable("pdpProduct", pdpProduct as Serializable?)
-                    }
+                    it.putParcelableOrSerializable("pdpProduct", pdpProduct)
                     // The sku and url keys are written in every case, null or not, however the
                     // product was stored.
                     it.putString("pdpSku", pdpSku)
@@ -189,14 +196,9 @@
         override val arguments: Bundle
             get() = Bundle()
                 .also {
-                    // Category's interface is checked at runtime and the value is cast to match.
-                    // If Category is neither Parcelable nor Serializable, the category key is left
-                    // out, while categoryUrl is still written.
-                    if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-                        it.putParcelable("category", category as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                        it.putSerializable("category", category as Serializable?)
-                    }
+                    it.putParcelableOrSerializable("category", category)
+                    // The categoryUrl key is written in every case, null or not, however the
+                    // category was stored.
                     it.putString("categoryUrl", categoryUrl)
                 }
 
